In the call management sheet, every change to the raised hands or to the students on stage redraws the whole list. When one student lowers a hand or turns a camera on, every visible row is bound again and every avatar is requested again, so the rows around the change are disturbed while the teacher is trying to tap agree, refuse or disconnect. Only the rows that really changed should update: students who join, leave or move should do so as single rows, and an unchanged avatar should not be reloaded. Titles, counts, the empty text and the buttons' actions must stay as they are.

Both lists in this sheet work the same way today. A field, `applying` or `speaking`, holds the current list, the adapter reads it by position, and each update replaces the field and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind every visible one again.

The cost falls on rows that did not change. Each bind goes through `showUser`, which either starts a Glide load or clears the view and sets the default avatar, and then sets the name and the listeners. A press that has begun on a button is probably lost too, because the row views are recycled underneath it. This matters in a sheet whose whole purpose is tapping small icons while students raise and lower their hands.

Take the raised hands of students A and B, with A's request then agreed to, so that the next list holds only B. Under the present lines `applying` becomes the list with B, the title shows 1, and B's row is bound again with its avatar although nothing about B changed. What I want is one removal for A, and B's row moving up without being bound. The title and `speakApplyCount` still take 1 from the list that arrives.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and dispatches single inserts, removals, moves and changes. Two rows are the same item when their `userId` is equal, because the user id is also what `closeOtherSpeak` uses to take a student off. Working out the notify calls by hand in the two observers would be more code and easier to get wrong, since an update brings a whole list and not a description of what happened.

The comparison needs a reliable old side, and the present fields do not give one. `applying = it` keeps the very list that came from the speak queue, and if the room library changes that list in place, old and new are the same object and no difference can ever be found. The speaking list is a fresh list because of `filter`, but its elements are still the library's `IMediaModel` objects. If one of them flips `isVideoOn` in place, the old list already reports the new value.

So I copy what a row shows at the moment the list arrives. A small `Row` reads the user id, name and avatar from the user when it is built, and takes `isVideoOn` as a constructor value. It serves both lists, with `isVideoOn` simply left false for raised hands. The old rows then keep the old values, whatever later happens to the models they were read from.

The raised-hand row also has to keep the `IUserModel` itself, because `agree` and `refuse` take the user and not an id. This creates a trap: if a later list brings a new object for the same student with the same name and avatar, a row judged unchanged would keep a listener that holds the old object. I therefore count a row as unchanged only if the user is the same instance as well. If the library builds new objects for every list, names and listeners are set again, but avatars are still left alone.

A changed row should not flash either. With a plain change notification the default item animator cross-fades between two holders, whereas with a payload it reuses the holder in place. The payload I send is whether the avatar differs, and the binding code loads the avatar only if there is no payload or if one of the payloads is true. It has to look through all of them, because two updates can arrive before the next layout and their payloads are then delivered together.

For the speaking list, take students A and B with microphones only, after which B turns the camera on and the queue reports it. Today both rows are bound again and both avatars are requested. With the new lines A compares equal and is left untouched, while B differs in `isVideoOn` and gets the payload false. B's icon changes from `bjy_base_permission_mic` to `bjy_base_permission_camera`, its name and listener are set again, and its avatar is not requested.

I considered `ListAdapter`, which wraps the same comparison, but it computes later differences on a background thread. The rows would then lag behind the title and the empty text, which are set directly in the same callbacks, and anything that looks at the adapter right after an update would see the old count. These lists are as long as a queue of students, so comparing them on the main thread should cost little. Calling `calculateDiff` directly keeps each update complete when the callback returns.

The order inside the update matters. The difference must be computed against the old rows, then the new rows must be stored, and only then may the notifications go out, because the RecyclerView checks them against `getItemCount`. I put that sequence in one shared `RowAdapter`, which owns its rows privately, so neither observer can replace the list without announcing it. The two fragment fields go away, and each adapter keeps only its inflation and its binding.

Several results have to stay exactly as they are. Teachers and assistants are still filtered out before rows are built, and the empty text still depends on the filtered list. The camera icon still wins when video is on, and disconnecting still goes by user id and waits for the queue to report the change. `showUser` only ever needed the avatar address, so it becomes a function that takes that address, with the same fallback to the default image.

One visible difference is intended: rows now slide and fade through the default animator instead of being replaced at once. A row that is fading out can still be on screen for a moment, and its buttons still refer to the student bound to it, never to whoever moves into that position. If two entries carry the same user id, the comparison may pair them either way, but the final list is still right, because any pair with different contents is bound again.

A test should register an `AdapterDataObserver` on each adapter. Going from A and B to B should produce one removal and no change, and sending the same list twice should produce nothing. Changing `isVideoOn` on the same media object should produce one change, which pins down the copying of values. A new user object with the same id should lead `agree` to receive the new object, and the title, `speakApplyCount` and empty text should be checked alongside these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher two lists in a bottom sheet: the raised hands, taken from HandsUpViewModel,
- * and the students now speaking, taken from the speak queue. Each list is held in a field that its
- * adapter reads by position. An update replaces the field and calls notifyDataSetChanged, so every
- * change rebinds the whole list. Each time the raised-hands list changes, the speak-apply count on
+ * and the students now speaking, taken from the speak queue. Each adapter holds its list as rows
+ * copied from the models. An update is compared with the rows already shown, so only the students
+ * who changed are touched. Each time the raised-hands list changes, the speak-apply count on
  * the router view model is refreshed from it. The switch at the bottom writes the room's
  * raise-hand ban, inverted.
  */
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -50,12 +51,6 @@
      * when a new view subscribes again.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * These are snapshots the adapters read by position; they are only ever replaced whole, never
-     * changed in place.
-     */
-    private var applying: List<IUserModel> = emptyList()
-    private var speaking: List<IMediaModel> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.bjy_show_speak_list_fragment
 
@@ -73,12 +68,11 @@
         binding.rvApplyingList.adapter = applyingAdapter
         binding.rvSpeakingList.layoutManager = LinearLayoutManager(contextReference)
         binding.rvSpeakingList.adapter = speakingAdapter
-        // Each new hands-up list replaces applying, puts the count in the title, rebinds the list
-        // and publishes the same count as speakApplyCount; an empty list publishes zero.
+        // Each new hands-up list puts the count in the title, updates the rows that differ and
+        // publishes the same count as speakApplyCount; an empty list publishes zero.
         handsUpViewModel.handsupList.observe(viewLifecycleOwner) {
-            applying = it
             binding.tvApplyListTitle.text = getString(R.string.bjy_show_speak_apply_list, it.size)
-            applyingAdapter.notifyDataSetChanged()
+            applyingAdapter.submit(it.map { user -> Row(user) })
             routerViewModel.speakApplyCount.value = it.size
         }
         // Seeds the view model from the queue's current apply list, and reads it again each time
@@ -90,9 +84,9 @@
         // Teachers and assistants are dropped from the list. A queue of a teacher and two students
         // shows two rows; a queue holding only the teacher shows the empty text.
         val showSpeaking = { list: List<IMediaModel> ->
-            speaking = list.filter { it.user.type != LPConstants.LPUserType.Teacher && it.user.type != LPConstants.LPUserType.Assistant }
-            binding.tvSpeakingEmpty.visibility = if (speaking.isEmpty()) View.VISIBLE else View.GONE
-            speakingAdapter.notifyDataSetChanged()
+            val students = list.filter { it.user.type != LPConstants.LPUserType.Teacher && it.user.type != LPConstants.LPUserType.Assistant }
+            binding.tvSpeakingEmpty.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+            speakingAdapter.submit(students.map { media -> Row(media.user, media.isVideoOn) })
         }
         // Draws the list once from the current queue, then again on each active-users change, on
         // the main thread.
@@ -106,47 +100,41 @@
         binding.showSpeakApplySw.setOnCheckedChangeListener { _, checked -> liveRoom.requestForbidRaiseHand(!checked) }
     }
 
-    private val applyingAdapter = object : RecyclerView.Adapter<Holder<BjyShowItemApplyingBinding>>() {
+    private val applyingAdapter = object : RowAdapter<BjyShowItemApplyingBinding>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(BjyShowItemApplyingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = applying.size
-
-        override fun onBindViewHolder(holder: Holder<BjyShowItemApplyingBinding>, position: Int) {
-            val user = applying[position]
-            showUser(user, holder.binding.ivItemApplyAvatar)
-            holder.binding.tvItemApplyUserName.text = user.name
+        override fun bind(binding: BjyShowItemApplyingBinding, row: Row, avatarChanged: Boolean) {
+            if (avatarChanged) showAvatar(row.avatar, binding.ivItemApplyAvatar)
+            binding.tvItemApplyUserName.text = row.name
             // Agree and refuse act on the user bound to this row, not on a position, so a tap
             // reaches that user even after the list has moved.
-            holder.binding.ivItemApplyAgree.setOnClickListener { handsUpViewModel.agree(user) }
-            holder.binding.ivItemApplyRefuse.setOnClickListener { handsUpViewModel.refuse(user) }
-        }
-    }
-
-    private val speakingAdapter = object : RecyclerView.Adapter<Holder<BjyShowItemSpeakingBinding>>() {
+            binding.ivItemApplyAgree.setOnClickListener { handsUpViewModel.agree(row.user) }
+            binding.ivItemApplyRefuse.setOnClickListener { handsUpViewModel.refuse(row.user) }
+        }
+    }
+
+    private val speakingAdapter = object : RowAdapter<BjyShowItemSpeakingBinding>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(BjyShowItemSpeakingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = speaking.size
-
-        override fun onBindViewHolder(holder: Holder<BjyShowItemSpeakingBinding>, position: Int) {
-            val media = speaking[position]
-            showUser(media.user, holder.binding.ivItemSpeakAvatar)
-            holder.binding.tvItemSpeakUserName.text = media.user.name
+        override fun bind(binding: BjyShowItemSpeakingBinding, row: Row, avatarChanged: Boolean) {
+            if (avatarChanged) showAvatar(row.avatar, binding.ivItemSpeakAvatar)
+            binding.tvItemSpeakUserName.text = row.name
             // The camera icon wins whenever video is on, so a speaker with both camera and
             // microphone on shows only the camera.
-            holder.binding.ivItemSpeakState.setImageResource(
-                if (media.isVideoOn) R.drawable.bjy_base_permission_camera else R.drawable.bjy_base_permission_mic)
-            holder.binding.ivItemSpeakDisconnect.setOnClickListener {
+            binding.ivItemSpeakState.setImageResource(
+                if (row.isVideoOn) R.drawable.bjy_base_permission_camera else R.drawable.bjy_base_permission_mic)
+            binding.ivItemSpeakDisconnect.setOnClickListener {
                 // Takes the student off by user id. The row disappears only when the queue reports
                 // the change through observableOfActiveUsers.
-                routerViewModel.liveRoom.speakQueueVM.closeOtherSpeak(media.user.userId)
+                routerViewModel.liveRoom.speakQueueVM.closeOtherSpeak(row.userId)
             }
         }
     }
 
-    private fun showUser(user: IUserModel, avatar: ImageView) {
-        if (!user.avatar.isNullOrEmpty()) Glide.with(avatar).load(user.avatar).into(avatar)
+    private fun showAvatar(url: String?, avatar: ImageView) {
+        if (!url.isNullOrEmpty()) Glide.with(avatar).load(url).into(avatar)
         else {
             // Clearing the view first stops an earlier load into a recycled row from later
             // replacing the default avatar.
@@ -159,6 +147,66 @@
      * A single holder type serves both adapters, with its type parameter set by the row binding.
      */
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row shows, copied when its list arrives. The models may change in place later, and
+     * the copy keeps the old values to compare with. Raised hands leave isVideoOn false.
+     */
+    private class Row(val user: IUserModel, val isVideoOn: Boolean = false) {
+        val userId = user.userId
+        val name = user.name
+        val avatar = user.avatar
+
+        // A new user object counts as a change, so the listeners never keep an outdated one.
+        fun hasSameContent(other: Row) = user === other.user && name == other.name &&
+            avatar == other.avatar && isVideoOn == other.isVideoOn
+    }
+
+    /**
+     * Matches rows by user id. The payload of a changed row says whether its avatar differs.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].avatar != newRows[newItemPosition].avatar
+    }
+
+    /**
+     * Holds the rows of one list and announces only the differences between two versions of it.
+     */
+    private abstract class RowAdapter<B : ViewBinding> : RecyclerView.Adapter<Holder<B>>() {
+        private var rows: List<Row> = emptyList()
+
+        abstract fun bind(binding: B, row: Row, avatarChanged: Boolean)
+
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The rows are replaced before dispatching, as the notifications refer to the new list.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: Holder<B>, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        override fun onBindViewHolder(holder: Holder<B>, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind. Several updates before one layout deliver several
+            // payloads, and a single true among them is enough to load the avatar.
+            bind(holder.binding, rows[position], payloads.isEmpty() || payloads.contains(true))
+        }
+    }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
